The connector validator answers whether a node can be joined to a target only with yes or no. A refusal can come from several quite different rules, and a caller cannot tell them apart without repeating the checks. Callers should be able to ask, with the same inputs, what stands in the way first: the target is missing from the temp graph's source nodes, reference and successor clash, the target is not structurally relevant, the step was already visited, or the fragment is already connected. It should also say when nothing does. The existing yes/no answers must stay exactly as they are.

Today canBeConnected joins three calls in one boolean expression: checkMatchesInformation must be true, hasBeenVisited must be false, and areConnected must be false. When the result is false, the caller learns nothing more. Yet the cases mean different things. An already connected fragment is normal progress, while a target that does not match the temp graph says the pair never belonged together.

The match check hides even more. Inside checkMatchesInformation a single local flag, qMatches, carries three separate verdicts. It goes false when the SRC_NODES_LIST property does not contain the node and no recorded predecessor rescues it. It is set to false when qHasReference and qHasSuccessor are both true. It is set to false again when the node is not structurally relevant and the temp graph has no node with the same OID. By the time the method returns, which of these happened is lost.

A caller could call the three public checks itself in the same order, but that copies the ordering rule out of the class that owns it, and it still cannot split the match verdict. I therefore want the validator to produce the reason itself, with the boolean derived from it. One evaluation then serves both questions, and the two answers cannot drift apart.

For the shape of the answer I choose an enum nested in the validator, with NONE for the good case. Returning null for "no obstacle" would work, but it makes every comparison at the call site awkward. Keeping the last reason in a field behind a getter would be worse. The match check goes through predecessors recursively, so an inner verdict could overwrite the outer one, and a caller would have to read the field at the right moment. A returned value has neither problem.

The new public method, findConnectionObstacle, takes the same five arguments in the same order as canBeConnected. It asks for the match obstacle first, and only if that is NONE does it look at hasBeenVisited and then areConnected. This is the short-circuit order of the present expression, so the later checks run in exactly the cases where they run now. canBeConnected becomes a comparison of that result with NONE.

The body of checkMatchesInformation moves into a private method that returns the enum, and the public method keeps its signature and returns whether the obstacle is NONE. Its early exit also survives: with a null node to connect, or with either graph not recorded as visited, no checking happens. The obstacle is then NONE, where qMatches simply stays true today. Inside the new method qMatches shrinks to the one question it is suited to, whether the node or a predecessor is in the source list, and qObstacle carries the verdict from there on.

Take a target that is absent from SRC_NODES_LIST and has no recorded predecessors, with both graphs visited. At present contains gives false, the block guarded by qMatches is skipped, and canBeConnected returns false. With the change, qObstacle becomes TARGET_NOT_LISTED, the else branch is skipped, and canBeConnected still returns false, while findConnectionObstacle names the reason. Now take a pair that passes the match check but for which areConnected returns true and hasBeenVisited returns false. The present expression evaluates to true, true, false, so the answer is again false. The new method reports ALREADY_CONNECTED, which the caller can now tell from the first case.

The predecessor search needs one decision. If a target is not listed and its predecessors are each turned down for some reason of their own, I report TARGET_NOT_LISTED for the target and do not surface the predecessor's reason. The question concerns the node the caller passed in, and with several predecessors there could be several reasons with no sensible winner. The description of the constant says "accepted predecessor" to make that clear. When several obstacles apply at once, only the first in check order is reported, and the enum lists its constants in that order.

Compatibility looks safe. A connecting info class constructs the validator and offers a getter and a setter for it, and neither the constructor nor any existing signature changes. One subtle point is that canBeConnected no longer goes through the public checkMatchesInformation, so a subclass overriding that method would lose its influence on canBeConnected. I think such a subclass is unlikely, but it should still be checked.

A test should pin down each constant with one small setup, and assert next to it that canBeConnected is true exactly when the result is NONE. Two cases deserve extra care. One satisfies both hasBeenVisited and areConnected and must yield ALREADY_VISITED, because that check comes first. The other passes a null target, skips the match checks and must still be able to end in ALREADY_CONNECTED. A further case with an unvisited temp graph should show that checkMatchesInformation still returns true without looking at the source list.

@@ -20,6 +20,25 @@
 import java.util.HashMap;
 
 public class AMTPOConnectorValidator {
+    /**
+     * What keeps a node from being joined to a target. The constants stand in the order in which
+     * the checks run; only the first one that applies is reported.
+     */
+    public enum ConnectionObstacle {
+        /** Nothing stands in the way. */
+        NONE,
+        /** Neither the target nor an accepted predecessor is in the temp graph's source nodes. */
+        TARGET_NOT_LISTED,
+        /** Nodes with the target's OID have both a reference and a successor. */
+        REFERENCE_CONFLICT,
+        /** The target is not structurally relevant and the temp graph has no node with its OID. */
+        NOT_RELEVANT,
+        /** The step leads to an already visited predecessor. */
+        ALREADY_VISITED,
+        /** The fragment is already linked to the temp graph. */
+        ALREADY_CONNECTED
+    }
+
     private ATransformationContext mTransformContext;
     private AMTResultLogger mLogger;
     private IGraph mSourceGraph;
@@ -56,14 +75,26 @@
     }
 
     /**
-     * The checks short-circuit in order, so the visited and connected checks run only after the
-     * match check has passed.
+     * True exactly when findConnectionObstacle reports NONE for the same arguments.
      */
     public boolean canBeConnected(IGraphNode aLastObject, IGraphNode aTarget, IGraph aFragment, IGraph aTempGraph, ArrayList<IGraphNode> aTargetNodes) {
-        return checkMatchesInformation(aFragment, aTempGraph, aLastObject, aTarget, aTargetNodes) &&
-                !hasBeenVisited(aFragment, aLastObject, aTarget) &&
-                !areConnected(aFragment, aTempGraph, aLastObject, aTarget, aTargetNodes);
-
+        return findConnectionObstacle(aLastObject, aTarget, aFragment, aTempGraph, aTargetNodes) == ConnectionObstacle.NONE;
+    }
+
+    /**
+     * Tells what prevents the connection. The checks stop at the first obstacle, so the visited
+     * and connected checks run only after the match check has passed.
+     */
+    public ConnectionObstacle findConnectionObstacle(IGraphNode aLastObject, IGraphNode aTarget, IGraph aFragment, IGraph aTempGraph, ArrayList<IGraphNode> aTargetNodes) {
+        ConnectionObstacle qObstacle = findMatchObstacle(aFragment, aTempGraph, aLastObject, aTarget, aTargetNodes);
+        if (qObstacle == ConnectionObstacle.NONE) {
+            if (hasBeenVisited(aFragment, aLastObject, aTarget)) {
+                qObstacle = ConnectionObstacle.ALREADY_VISITED;
+            } else if (areConnected(aFragment, aTempGraph, aLastObject, aTarget, aTargetNodes)) {
+                qObstacle = ConnectionObstacle.ALREADY_CONNECTED;
+            }
+        }
+        return qObstacle;
     }
 
     /**
@@ -71,12 +102,16 @@
      * been recorded as visited.
      */
     public boolean checkMatchesInformation(IGraph aFragment, IGraph aTempGraph, IGraphNode aLastNode, IGraphNode aNodeToConnect, ArrayList<IGraphNode> aTargetNodes) {
-        boolean qMatches = true;
+        return findMatchObstacle(aFragment, aTempGraph, aLastNode, aNodeToConnect, aTargetNodes) == ConnectionObstacle.NONE;
+    }
+
+    private ConnectionObstacle findMatchObstacle(IGraph aFragment, IGraph aTempGraph, IGraphNode aLastNode, IGraphNode aNodeToConnect, ArrayList<IGraphNode> aTargetNodes) {
+        ConnectionObstacle qObstacle = ConnectionObstacle.NONE;
 
         if(aNodeToConnect != null && isVisitedGenGraph(aFragment) && isVisitedGenGraph(aTempGraph)) {
             // The temp graph must carry a SRC_NODES_LIST property; it is cast to a list without a
             // null check.
-            qMatches = ((ArrayList<IGraphNode>) aTempGraph.getProperty("SRC_NODES_LIST")).contains(aNodeToConnect);
+            boolean qMatches = ((ArrayList<IGraphNode>) aTempGraph.getProperty("SRC_NODES_LIST")).contains(aNodeToConnect);
             if (!qMatches) {
                 // If the node itself is not listed, the search recurses through its recorded
                 // predecessors, so matching any ancestor in the map is enough.
@@ -90,7 +125,9 @@
                     }
                 }
             }
-            if (qMatches) {
+            if (!qMatches) {
+                qObstacle = ConnectionObstacle.TARGET_NOT_LISTED;
+            } else {
                 // Collects the target nodes that share an OID with the node to connect and with
                 // the last node. The reference and successor tests need both sets to be non-empty,
                 // otherwise they are skipped.
@@ -120,12 +157,12 @@
                         // last-node object two steps back and leads two steps forward to another
                         // referenced node.
                         if (qHasReference && qHasSuccessor) {
-                            qMatches = false;
+                            qObstacle = ConnectionObstacle.REFERENCE_CONFLICT;
                             break;
                         }
                     }
                 }
-                if (qMatches) {
+                if (qObstacle == ConnectionObstacle.NONE) {
                     boolean qIsStructuralRelevant = false;
                     try {
                         // If AMTException is thrown here, it is swallowed and the node is treated
@@ -135,12 +172,12 @@
                     // A match that is not structurally relevant survives only if the temp graph
                     // already holds a node with the same OID.
                     if(!qIsStructuralRelevant && AMethodHelper.getNodesWithOID(aNodeToConnect, aTempGraph.getAllGraphNodes()).isEmpty()) {
-                        qMatches = false;
-                    }
-                }
-            }
-        }
-        return qMatches;
+                        qObstacle = ConnectionObstacle.NOT_RELEVANT;
+                    }
+                }
+            }
+        }
+        return qObstacle;
     }
 
 
